Parsing the session GUID out of Nutanix snapshot names is fragile. A bootable name with fewer than two underscores makes the last-converted-session lookup throw, so one odd snapshot hides every good one behind it. When removing the oldest session, a session name ending in an underscore yields an empty GUID, and every snapshot of the VM gets deleted. A name without an underscore is used whole. Deletion also works by substring, so it can take snapshots that belong to other sessions. Names should be parsed one consistent, safe way. Names that cannot be parsed should be skipped rather than acted on.

Two methods in this manager take a session GUID out of a snapshot name, and each does it inline with substring arithmetic. getLastConvertedSessionGuid walks the sorted set. At the first name containing "Bootable" it returns the text between the first and last underscore. deleteOldestSnapshot takes the last element of the sorted set and applies the same bootable rule. For a session name it uses everything after the first underscore. That GUID is then appended to the caller's StringBuilder, and every snapshot whose name contains it is deleted.

Neither method checks that the name has the shape the arithmetic assumes. Take a bootable snapshot named "Bootable_abc". indexOf('_') is 8, so the start index is 9, and lastIndexOf('_') is also 8. substring(9, 8) throws StringIndexOutOfBoundsException. In getLastConvertedSessionGuid nothing catches this, because the try block only wraps the fetch. The exception reaches the failover command and the virtual standby service, which call this method to find the session to boot from. A single malformed bootable snapshot first in set order therefore stops the search, even when a well-formed one comes next.

The session branch of deleteOldestSnapshot is worse because it does not fail loudly. A name like "s_" gives substring(2), which is the empty string. That empty string is appended to the builder. Then every snapshot in the set passes contains(""), so the loop issues a delete for each of them. A session name with no underscore at all gives indexOf of -1 and substring(0), so the whole name becomes the "GUID". The loop then deletes every snapshot whose name contains that name. The replication and virtual standby commands call this method to trim old sessions, and the replication test exercises it directly, so this path runs routinely.

Even with well-formed names, contains is a loose way to pair snapshots. The intent, as the comment says, is that a session snapshot and its bootable snapshot go together. If one session's GUID happens to occur inside another snapshot's name, that snapshot goes too, and nothing brings it back.

One obvious fix is to patch each substring call in place with index checks. That would leave two copies of the bootable rule and one copy of the session rule, each with its own guards, and they could drift apart again. I would rather have a single private static parser. It takes a snapshot name and returns the GUID, or null when no GUID can be taken from it. The parser keeps the existing rules exactly: between the first and last underscore for names containing "Bootable", and after the first underscore otherwise. It returns null when the name is null, has no underscore, or is a bootable name whose last underscore is not after its first. It also returns null when the extracted text is empty. Both existing call sites and the deletion match can then use the same definition.

With the parser in place, getLastConvertedSessionGuid still returns the first bootable snapshot's GUID in set order when that name parses. When it does not parse, the loop moves on to the next bootable snapshot instead of throwing. If no bootable name parses, the method falls through to its existing return null, the same answer callers already get when there are no bootable snapshots. I keep the "Bootable" test in the loop so that only bootable snapshots are considered, exactly as before. The parser's own "Bootable" test only picks which rule applies.

In deleteOldestSnapshot, when the last snapshot's name does not parse, the method returns before touching the builder or deleting anything. That is the only safe reaction. Any GUID guessed from a malformed name is exactly what caused the over-deletion. Callers will notice that deletedSessionGuid stays unchanged and nothing is removed in that case, where today they get either an empty append with a full wipe or a whole-name match. When the name does parse, the builder receives the same text as today. Appending without clearing is kept as it is.

For the deletion loop I replace contains with an equality test on each snapshot's own parsed GUID. I write it as oldestGuid.equals(parseSessionGuid(name)), so a name that does not parse simply fails to match. Under the naming the comments describe, "s_abc" parses to abc and "p_abc_q" parses to abc, so the pair still goes together. A snapshot named "s_abcd" now survives the removal of session abc, where contains would have taken it. The comparison stays case-sensitive, as contains was. This does assume that every snapshot of a session follows one of the two shapes the parser already encodes. That is the same assumption the existing extraction makes, and I think it probably holds for names this product creates.

Some edge cases for the parser. A bootable name with exactly one underscore returns null rather than throwing. "p__q" produces the empty string between indices 2 and 2 and so returns null. Today that name returns "" from getLastConvertedSessionGuid, and the virtual standby service would then pass "" to getSnapshot. getSnapshot would match any bootable snapshot, because every name contains "". A session name of "s_abc_x" still parses to "abc_x", unchanged. A null name returns null inside the parser. The loop in getLastConvertedSessionGuid still calls contains on the name first, so this is not a general null guard. I am not widening the change into one.

Two worked examples. Suppose the sorted set ends with a session snapshot named "s_" and also holds "s_abc" and "p_abc_q". Today the builder gets "" and all three are deleted. With the change, parsing "s_" gives null and the method returns, so the builder is untouched and all three remain. Now suppose the set, in order, holds bootable "Bootable_x" and then "p_def_q". Today getLastConvertedSessionGuid throws on the first. With the change it skips "Bootable_x" and returns "def".

Nothing else in the file needs to change for this. getSnapshot matches the caller's GUID by case-insensitive contains and never extracts a GUID from a name, so its behaviour is left alone. The filtering methods and the count only test for "Bootable", so they do not touch parsing either. The class header comment should mention the parsing rule and the skip-on-failure behaviour, because it is the one place that summarises how results degrade. The two inline comments that describe the old substring logic and its throw must be rewritten, or they become false.

A test should pin down the following. deleteOldestSnapshot with a last snapshot named "s_" appends nothing and issues no delete. With "s_abc", "s_abcd" and "p_abc_q" where "s_abc" sorts last, it appends "abc" and deletes exactly "s_abc" and "p_abc_q". getLastConvertedSessionGuid returns "def" for the "Bootable_x" then "p_def_q" ordering and null when the only bootable name is "Bootable_x". The existing replication test probably keeps passing if its fixture names follow the two shapes, but that still has to be checked against its data.

@@ -3,7 +3,10 @@
  * name. A name containing "Bootable" (case-sensitive) marks a bootable snapshot; any other is a
  * session snapshot. Each method fetches the list afresh, and a thrown error or empty result gives
  * null, 0 or no action. Ordering comes from Snapshot_Info's natural ordering through a TreeSet,
- * which also drops entries that compare as equal.
+ * which also drops entries that compare as equal. A session GUID is parsed from a name in one
+ * place: between the first and last underscore for a bootable name, after the first underscore
+ * otherwise. A name that yields no GUID, or an empty one, is passed over rather than guessed at,
+ * so it never causes an exception or a wider deletion.
  */
 package com.ca.arcflash.ha.model.manager;
 
@@ -121,10 +124,14 @@
 			Snapshot_Info s = itor.next();
 			if (s.getSnapshot_name().contains("Bootable")) 
 			{
-				String name = s.getSnapshot_name();
 				// The session GUID is the text between the first and last underscore, so p_abc_q
-				// gives abc. A name with fewer than two underscores makes substring throw.
-				return name.substring(name.indexOf('_') + 1, name.lastIndexOf('_'));
+				// gives abc. A bootable name that cannot be parsed is passed over in favour of the
+				// next one instead of ending the search.
+				String guid = parseSessionGuid(s.getSnapshot_name());
+				if (guid != null)
+				{
+					return guid;
+				}
 			}
 		}
 		return null;
@@ -208,18 +215,14 @@
 		SortedSet<Snapshot_Info> sortedSnapshots = new TreeSet<Snapshot_Info>();
 		sortedSnapshots.addAll(snapshots);
 		
-		String oldestGuid;
-		// Takes the last snapshot in set order and parses its GUID. A bootable name uses the text
-		// between the first and last underscore, so p_abc_q gives abc. A session name uses
-		// everything after the first underscore, so s_abc gives abc.
-		oldestGuid = sortedSnapshots.last().getSnapshot_name();
-		if (oldestGuid.contains("Bootable")) 
-		{
-			oldestGuid = oldestGuid.substring(oldestGuid.indexOf('_') + 1, oldestGuid.lastIndexOf('_'));
-		}
-		else
-		{
-			oldestGuid = oldestGuid.substring(oldestGuid.indexOf('_') + 1);
+		// Takes the last snapshot in set order and parses its GUID with the same rules used for
+		// every other name here. A name that yields no GUID stops the call before anything is
+		// reported or deleted: an empty GUID would otherwise match every snapshot, and a name
+		// without an underscore would be taken whole.
+		String oldestGuid = parseSessionGuid(sortedSnapshots.last().getSnapshot_name());
+		if (oldestGuid == null)
+		{
+			return ;
 		}
 
 		// The parsed GUID is reported to the caller through the builder, which is appended to and
@@ -228,9 +231,10 @@
 		for (Iterator<Snapshot_Info> itor = sortedSnapshots.iterator();itor.hasNext();)
 		{
 			Snapshot_Info  s = itor.next();
-			// Every snapshot whose name contains the GUID is deleted, so a session snapshot and
-			// its bootable snapshot go together. Delete results are not checked.
-			if (s.getSnapshot_name().contains(oldestGuid))
+			// Every snapshot whose own parsed GUID equals this one is deleted, so a session
+			// snapshot and its bootable snapshot go together, while a snapshot whose name merely
+			// contains the GUID as part of a longer one is kept. Delete results are not checked.
+			if (oldestGuid.equals(parseSessionGuid(s.getSnapshot_name())))
 			{
 				nutanixMgr.deleteSnapshotByUuidV2(s.getUuid());
 			}			
@@ -292,4 +296,42 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Extracts the session GUID from a snapshot name. A bootable name carries the GUID between its
+	 * first and last underscore, so p_abc_q gives abc. A session name carries it after the first
+	 * underscore, so s_abc gives abc. Returns null when the name is null, lacks the underscores
+	 * its kind needs, or yields an empty GUID.
+	 */
+	private static String parseSessionGuid(String snapshotName)
+	{
+		if (snapshotName == null)
+		{
+			return null;
+		}
+		int first = snapshotName.indexOf('_');
+		if (first < 0)
+		{
+			return null;
+		}
+		String guid;
+		if (snapshotName.contains("Bootable"))
+		{
+			int last = snapshotName.lastIndexOf('_');
+			if (last <= first)
+			{
+				return null;
+			}
+			guid = snapshotName.substring(first + 1, last);
+		}
+		else
+		{
+			guid = snapshotName.substring(first + 1);
+		}
+		if (guid.length() == 0)
+		{
+			return null;
+		}
+		return guid;
+	}
 }
